The generated canigo-core.xml always imports the JPA configuration from one fixed location, spring/app-custom-persistence-jpa.xml on the classpath. A project that keeps its JPA Spring file elsewhere, or under another name, gets a context that fails to load and has to fix the file by hand after every generation. The generator should accept an optional JPA resource location and write it into the import whenever JPA is present. Callers that pass only the group id and the two flags must get exactly the text they get today.

The generator joins fixed fragments. With the JPA flag set, TEXT_2 is the beans body, and it contains a literal line importing classpath:spring/app-custom-persistence-jpa.xml. That line sits in the middle of TEXT_2, followed by the CanigoCoreConfig bean and the opening of a component scan whose base-package attribute is left open for the group id. The only values generate reads are arg[0], arg[1] and arg[2]. Nothing a caller passes can change where the JPA configuration is loaded from, so the location is fixed wherever JPA is used.

What I want is an optional fourth argument that names the JPA resource. When it is absent, null or blank, the body stays what it is now. The one call site I know of that passes the flags passes exactly three arguments, the group id, existsJpaModule() and mongoEnabled, so an optional trailing argument leaves it untouched and its output byte-identical. That is the main constraint.

The file already has a pattern for values that sit inside the text: a fragment ends inside an open attribute, the value is appended, and the next fragment closes it. I follow the same pattern for the JPA import. TEXT_2 ends right after the opening of the resource attribute on the JPA import. A new fragment, TEXT_9, starts by closing that attribute and then carries the bean line and the open base-package attribute that TEXT_2 used to end with. Both JPA branches then append TEXT_2, the resource, TEXT_9 and then the group id, exactly as before. TEXT_3, TEXT_4 and TEXT_5 do not change. The new fragment is declared after NL, so it sees the same separator as the others, including when the generator is built through create with a custom separator.

I considered two other approaches. One is a String.replace on the default path inside the finished buffer, but that is fragile and unlike anything else in this file. The other is a separate subclass or template, which would duplicate the long beans body a fourth time. Splitting one fragment keeps the single copy of the JPA body. I also keep the default as a public constant, so a caller or a test can refer to it instead of repeating the literal.

The resource is written inside a double-quoted XML attribute. Unlike the group id, which is a package prefix, it is free text that can hold characters that break the markup. A location containing an ampersand or a double quote would produce a file that does not parse. So I escape &, <, > and the double quote as entities before appending. Spring reads attribute values after the XML parser has decoded entities, so an escaped value still resolves to the path the caller meant. The value is also trimmed, because stray whitespace around a classpath location only causes a lookup miss.

For the edge cases I keep what exists. Fewer than three arguments still throws ArrayIndexOutOfBoundsException, and a non-Boolean flag still throws ClassCastException. A non-String fourth argument throws ClassCastException the same way the group id does, which fits the file's existing strictness. A null or blank fourth argument means the default, so a caller that builds its argument array from an optional setting does not need a branch of its own. Without the JPA flag the resource is read but never written. The Mongo-only body TEXT_6 and the bare body TEXT_7 have no JPA import at all, and that stays so.

The comments need mending in several places. The class header describes the JPA body importing "the JPA file", and I add that its location is optional. The argument comment at the top of generate lists three elements, and I describe the optional fourth one and when it is ignored. The comment in the JPA-with-Mongo branch says TEXT_2 ends inside the open base-package attribute. That becomes false once TEXT_2 ends inside the import, so it has to explain the new order.

Here is an example. With group id com.example, JPA true and Mongo false, today's output contains the line importing classpath:spring/app-custom-persistence-jpa.xml, then the CanigoCoreConfig bean, then a scan of com.example.service. Under the new code, the same three arguments produce the same characters, because TEXT_2 plus the default plus TEXT_9 spells exactly the old TEXT_2. With a fourth argument of classpath:config/orders-jpa.xml, the import line reads resource="classpath:config/orders-jpa.xml" and everything else is unchanged. With a fourth argument of classpath:a&b.xml, the attribute is written as classpath:a&amp;b.xml.

A second example is JPA false, Mongo true, group id com.example, with a fourth argument given. The output is identical to today's Mongo-only body with a scan of com.example.mongodb.service, and the resource does not appear. With both flags true, the import gets the resource and the two scans, com.example.service and com.example.mongodb.service, follow as before.

A test should pin down several things. All four flag combinations with three arguments must match the current strings exactly, using both the platform separator and a lone line feed through create. A custom resource must appear in the import in both JPA branches and in neither non-JPA branch. Null and whitespace-only resources must fall back to the default. A resource containing &, <, > or a double quote must be escaped and leave well-formed XML. The generated file should also parse, so the escaping is checked by a real parser and not by string comparison alone.

@@ -4,8 +4,9 @@
  * line separator in the shared static nl so that the instance's NL field, and through it every
  * TEXT_ fragment initialised after it, uses that separator during construction. generate then
  * joins a header comment, one of three beans bodies and a trailing separator. With JPA present the
- * body imports the persistence configurations and the JPA file, and Mongo support adds component
- * scanning of the group's mongodb.service package.
+ * body imports the persistence configurations and the JPA file, whose location may be given as an
+ * optional fourth argument and otherwise defaults to spring/app-custom-persistence-jpa.xml on the
+ * classpath, and Mongo support adds component scanning of the group's mongodb.service package.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -39,6 +40,38 @@
 
     /** NL. */
     protected static String nl;
+
+    /** Ubicació per defecte del fitxer de configuració JPA importat quan hi ha JPA. */
+    public static final String DEFAULT_JPA_RESOURCE = "classpath:spring/app-custom-persistence-jpa.xml";
+
+    /**
+     * Escapa un valor per escriure'l dins d'un atribut XML entre cometes dobles.
+     * @param value valor
+     * @return valor escapat
+     */
+    private static String escapeAttribute(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     /** NL. */
     public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 
@@ -66,7 +99,10 @@
         "  -->" + NL + NL + "  <import resource=\"classpath*:cat/gencat/ctti/canigo/arch/**/config/canigo-support-*.xml\"/>" + NL + 
         "  <import resource=\"classpath*:cat/gencat/ctti/canigo/arch/**/config/canigo-persistence-*.xml\"/>" + NL + 
         NL + "  <!-- 2 -->" + NL + "  <!-- <import resource=\"classpath*:spring/*.xml\"/> -->" + NL + 
-        "  <import resource=\"classpath:spring/app-custom-persistence-jpa.xml\"/>" + NL + NL + 
+        "  <import resource=\"";
+
+    /** TEXT_9. */
+    protected final String TEXT_9 = "\"/>" + NL + NL + 
         "  <bean class=\"cat.gencat.ctti.canigo.arch.core.config.CanigoCoreConfig\"/>" + NL + NL + 
         "  <!-- 3 -->" + NL + "  <context:component-scan base-package=\"";
 
@@ -126,31 +162,44 @@
         // arg must hold at least three elements: a String group id, then Boolean flags for JPA and
         // for Mongo. Too few elements throw ArrayIndexOutOfBoundsException, a wrong type throws
         // ClassCastException, and a null flag throws NullPointerException when it is unboxed in
-        // the if tests.
+        // the if tests. An optional fourth String names the JPA configuration resource imported
+        // when the JPA flag is set. When it is absent, null or blank, DEFAULT_JPA_RESOURCE is used.
+        // Without JPA it is ignored.
         final StringBuffer stringBuffer = new StringBuffer();
         // The group id is appended verbatim as a package prefix, so a null value would be written
         // as the text null.
         String groupId = (String) arg[0];
         Boolean existsJpa = (Boolean) arg[1];
         Boolean withMongo = (Boolean) arg[2];
+        // The resource goes inside a quoted XML attribute, so a given value is trimmed and
+        // escaped. The default needs neither.
+        String jpaResource = arg.length > 3 ? (String) arg[3] : null;
+        jpaResource = jpaResource == null || jpaResource.trim().isEmpty()
+            ? DEFAULT_JPA_RESOURCE : escapeAttribute(jpaResource.trim());
         // Every variant starts with the same XML declaration and header comment. Only the beans
         // body differs.
         stringBuffer.append(TEXT_1);
         if (existsJpa) {
             if (withMongo) {
-                // JPA with Mongo: TEXT_2 ends inside an open base-package attribute, so the group
-                // id goes there. TEXT_3 closes it with .service and opens a second scan, and
-                // TEXT_4 closes that one with .mongodb.service. For group id com.example this
-                // scans com.example.service and com.example.mongodb.service.
+                // JPA with Mongo: TEXT_2 ends inside the resource attribute of the JPA import, so
+                // the JPA resource goes there. TEXT_9 closes it and ends inside an open
+                // base-package attribute, so the group id goes there. TEXT_3 closes it with
+                // .service and opens a second scan, and TEXT_4 closes that one with
+                // .mongodb.service. For group id com.example this scans com.example.service and
+                // com.example.mongodb.service.
                 stringBuffer.append(TEXT_2);
+                stringBuffer.append(jpaResource);
+                stringBuffer.append(TEXT_9);
                 stringBuffer.append(groupId);
                 stringBuffer.append(TEXT_3);
                 stringBuffer.append(groupId);
                 stringBuffer.append(TEXT_4);
             } else {
-                // JPA without Mongo: the body is the same, but TEXT_5 closes the single scan after
-                // .service and ends the beans element.
+                // JPA without Mongo: the body is the same, including the JPA resource, but TEXT_5
+                // closes the single scan after .service and ends the beans element.
                 stringBuffer.append(TEXT_2);
+                stringBuffer.append(jpaResource);
+                stringBuffer.append(TEXT_9);
                 stringBuffer.append(groupId);
                 stringBuffer.append(TEXT_5);
             }
